The end-to-end indexer tests claim to check the counts of the stored run, but they only look at the run that `index` hands back. A run that is written wrongly, or not at all, would pass. Each of these tests should also confirm that a newly opened manager reports the same linked and external counts. We also want cases showing that two indexers keep separate runs in one data directory, that indexing twice does not inflate the counts, and that an install survives on its own without producing a run. Users rely on results still being there after a restart.

The header comment says that the tests check how many calls the stored run counts as linked and as external. The helper behind them does something narrower. `installAndIndex` builds one manager, calls `install`, calls `index`, and returns whatever `index` returns. `assertCounts` then compares that returned object with the expected pair. Nothing in this path reads the run back from the runs directory.

The cause is that the manager is local to `installAndIndex` and is dropped when the function ends. The directories are still there afterwards, because `manager` always builds its `Workspace` on `data.resolve("runs")`, but no one looks into them again. If `index` returned correct counts and then stored zeros, or stored nothing, every test that goes through this helper would still pass.

The most direct remedy is to build a second manager over the same `folder` and `data` and ask it for `statuses()`. The `manager` function already makes this cheap, since it derives every path from those two fields. I prefer this to opening files under `data/runs` from the test. Reading files would tie the tests to a file layout and format that are not their concern, whereas `statuses()` is what a user of the manager sees after a restart.

I want the check inside `installAndIndex` and not in each test. All tests that call the helper then gain it without a change to their own lines, and a test for a future indexer gets it too. The return type stays `CompilerIndexRun`, so existing calls such as `assertCounts(1, 2, installAndIndex(RustIndexer()))` keep their meaning. The body has to become a block, because the second reading comes after the `runBlocking` call has produced its result.

The reading itself goes into `storedCounts`, which takes the indexers as a vararg and returns a map from indexer id to a linked and external pair, or to null where no run exists. A map fits both uses: `installAndIndex` compares a map with one entry, and a test with two indexers compares a map with two. It also keeps failures readable, because `assertEquals` prints both maps with their ids and counts. This relies on the run in a status exposing `external` as well as `linked`, which is probably so, given that the run returned by `index` exposes both.

Take the Rust crate as an example. It has one call to its own `add` and two calls to the standard library. Under the present lines `index` returns 1 linked and 2 external, `assertCounts` sees `(1, 2)`, and the test ends there, whatever has been stored. With the new check, `storedCounts` must return a map in which `rust-analyzer` has `(1, 2)`. If nothing had been stored, the entry would be null and the test would fail inside `installAndIndex`, before `assertCounts` is reached.

One indexer per manager is not enough to show that runs are kept apart. With a single entry, a store that kept only the latest run for the whole folder would look correct. So I want one test where the same manager indexes with `rust-analyzer` and then with `scip-go`. The Rust crate gives `(1, 2)` and the Go module gives `(1, 1)`. The external counts differ, so if the second run replaced the first, or one were reported under both ids, the expected map would not match.

That test needs the same Go source as the existing `scip-go` test. I move the two `write` calls into `writeGoModule`, next to `writeRustCrate`, with the texts unchanged, so that the existing test still indexes the same module and still expects one linked and one external call. Copying the source into a second test would let the two versions drift apart while both claim the same counts.

Indexing a second time is the other case that a single pass cannot show. If a later run were added to an earlier one, the Rust crate would go from `(1, 2)` to `(2, 4)`. Calling `installAndIndex` twice on an unchanged crate, and expecting `(1, 2)` each time, pins this for both the returned and the stored counts. It does not prove that a changed source leads to new counts. That would need another Rust source whose counts are not yet established by any test, so I leave it out.

The install deserves its own check, because it is also state that must survive the manager. I use `scip-go` in the per-test `data/tools` directory, which starts empty, so the first status must say that it is not installed. After `install` through another manager, a third one must report it as installed, with a null run, since nothing has been indexed. The shared `tools` directory would not work here, because an install left by an earlier execution could make the first assertion fail.

For these cases a fresh indexer object matters as much as a fresh manager. If the same `GoIndexer` were passed to each manager, something it remembers could hide a missing file on disk. `goInData` therefore builds a new `GoIndexer` and `GoRunner` on each call, always over `data/tools`. Inside `installAndIndex` I do reuse the indexer that the caller passes, because the helper has no way to build another of the same kind. The run is what is compared there, and it most likely belongs to the workspace and not to the indexer.

The header comment has to follow, since it describes `installAndIndex` as installing and indexing only. It should say that the run is read back through a second manager, which also makes its sentence about the stored run true. The cost is one extra `statuses()` call per indexed test, which should be small next to an install and an index. No expected count changes, and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * a temporary folder, then checks how many calls the stored run counts as linked to the project's
  * own definitions and how many as external. Each test writes marker and source files with write,
  * then installAndIndex builds a manager holding only that one indexer, installs its tool and
- * indexes, in that order, because index refuses a tool that is not installed. Runs and scratch
+ * indexes, in that order, because index refuses a tool that is not installed. It then reads the
+ * run back through a second manager, so that the counts are checked as they were stored and not
+ * only as index returned them. Runs and scratch
  * output live under the per-test data directory. Some tools are installed into the shared
  * target/test-tools and others into data.
  */
@@ -54,6 +56,17 @@
         CompilerIndexManager(Workspace(folder, data.resolve("runs")), indexers.toList(), data.resolve("scratch"))
 
     /**
+     * The linked and external counts of each indexer's stored run by indexer id, or null where
+     * there is no run. They are read through a new manager, which has seen none of the earlier
+     * calls and so can only know what was stored.
+     */
+    private fun storedCounts(vararg indexers: ToolPlugin): Map<String, Pair<Int, Int>?> = runBlocking {
+        manager(*indexers).statuses().associate { status ->
+            status.id to status.run?.let { it.linked to it.external }
+        }
+    }
+
+    /**
      * Missing parent directories are created first, so a nested path such as
      * jv/src/main/java/t/App.java needs one call; an existing file is overwritten.
      */
@@ -65,12 +78,16 @@
 
     /**
      * Both manager calls are suspend functions, hence runBlocking; install must come first or
-     * index fails with 409.
-     */
-    private fun installAndIndex(indexer: ToolPlugin): CompilerIndexRun = runBlocking {
-        val manager = manager(indexer)
-        manager.install(indexer.id)
-        manager.index(indexer.id)
+     * index fails with 409. The returned run must have the same counts as the stored one.
+     */
+    private fun installAndIndex(indexer: ToolPlugin): CompilerIndexRun {
+        val run = runBlocking {
+            val manager = manager(indexer)
+            manager.install(indexer.id)
+            manager.index(indexer.id)
+        }
+        assertEquals(mapOf(indexer.id to (run.linked to run.external)), storedCounts(indexer))
+        return run
     }
 
     /**
@@ -78,6 +95,20 @@
      */
     private fun assertCounts(linked: Int, external: Int, run: CompilerIndexRun) {
         assertEquals(linked to external, run.linked to run.external)
+    }
+
+    /**
+     * scip-go in the per-test tools directory, which starts empty. Each call builds a new indexer,
+     * so nothing that an earlier one remembers can stand in for what is on disk.
+     */
+    private fun goInData() = GoIndexer(GoRunner(data.resolve("tools")))
+
+    /**
+     * main calls the module's own add once and fmt.Println once: 1 linked and 1 external.
+     */
+    private fun writeGoModule() {
+        write("svc/go.mod", "module example.com/svc\n\ngo 1.22\n")
+        write("svc/main.go", "package main\n\nimport \"fmt\"\n\nfunc add(a, b int) int { return a + b }\n\nfunc main() {\n\tfmt.Println(add(1, 2))\n}\n")
     }
 
     /**
@@ -114,6 +145,42 @@
     }
 
     @Test
+    fun `a new manager reports each indexer's own stored run`() {
+        // One manager makes both runs, so they share data/runs. Their external counts differ, which
+        // would show one run standing in for the other.
+        writeRustCrate()
+        writeGoModule()
+        runBlocking {
+            val manager = manager(RustIndexer(), goInData())
+            manager.install("scip-go")
+            manager.index("rust-analyzer")
+            manager.index("scip-go")
+        }
+        assertEquals(
+            mapOf("rust-analyzer" to (1 to 2), "scip-go" to (1 to 1)),
+            storedCounts(RustIndexer(), goInData()),
+        )
+    }
+
+    @Test
+    fun `indexing again does not add to the stored run`() {
+        writeRustCrate()
+        repeat(2) { assertCounts(1, 2, installAndIndex(RustIndexer())) }
+    }
+
+    @Test
+    fun `an install outlives its manager and stores no run`() {
+        writeGoModule()
+        runBlocking {
+            assertFalse(manager(goInData()).statuses().single().installed)
+            manager(goInData()).install("scip-go")
+            val status = manager(goInData()).statuses().single()
+            assertTrue(status.installed)
+            assertEquals(null, status.run)
+        }
+    }
+
+    @Test
     fun `rust-analyzer links the crate's own call and not the std ones`() {
         writeRustCrate()
         assertCounts(1, 2, installAndIndex(RustIndexer()))
@@ -168,8 +235,7 @@
 
     @Test
     fun `scip-go indexes a Go module`() {
-        write("svc/go.mod", "module example.com/svc\n\ngo 1.22\n")
-        write("svc/main.go", "package main\n\nimport \"fmt\"\n\nfunc add(a, b int) int { return a + b }\n\nfunc main() {\n\tfmt.Println(add(1, 2))\n}\n")
+        writeGoModule()
         // add is the one linked call and fmt.Println the one external call.
         assertCounts(1, 1, installAndIndex(GoIndexer(GoRunner(tools))))
     }
